The staff edit form fails to open when the stored payroll amounts are missing, or when fewer amounts than payroll items are stored. One incomplete payroll record therefore blocks editing of everything else about that person. The form should open for such records, with assigned items still ticked, amounts that exist filled in against the right item, and items lacking an amount left at their default.

The form reads two comma-separated columns, PayrollItems and PayrollValues, and pairs them by position. The items column is split only when it is present, but the values column is split unconditionally. If the row holds NULL in PayrollValues, getString returns null and the split call throws a NullPointerException. That happens before the item loop starts, so it hits even a person with no payroll items assigned, for whom no amount would ever be looked up.

The second weakness is in the lookup. Once an item is found in payrollItems, the code only asks whether payrollValues has any elements at all, then indexes it with the item's position. That test says nothing about the particular position. With PayrollItems "2,5" and PayrollValues "10.0", item 2 is at index 0 and gets "10.0", but item 5 is at index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. An empty PayrollValues string is no better: splitting it yields one empty element, so the length test passes and the second item fails in the same way.

I want payrollValues to start as an empty array and be filled only when the column is present, mirroring how the items are treated. The lookup then takes the item's position once and reads the amount only if that position lies inside the array. For "2,5" with "10.0", item 2 still shows "10.0" and item 5 is ticked with whatever payrollValue held before the lookup. For "2,5" with "10.0,3.5", the results are "10.0" and "3.5", as today. With NULL, the array is empty, every assigned item is still ticked, and none of them gets a stored amount.

I considered rejecting a mismatched pair of lists outright, or dropping the tick from items without an amount. Either would hide a real assignment, and unticking is risky because saving the form afterwards would probably remove the item from the record. Keeping the tick and leaving the amount at its default lets the operator see the gap and fill it. Pairing from the front also stays right for a short list, since the amounts that do exist keep their positions. A null test alone would cure only the NULL case and leave the short list failing.

One small difference is worth noting: with an empty PayrollValues string and a single assigned item, the present code overwrites the default with an empty string, whereas the default now survives. A test should pin down NULL amounts with and without assigned items, an empty string with two items, a list one amount short, and a complete list whose amounts must land on the same items as before. It should also check that the ticks follow PayrollItems alone in all of these cases.

@@ -207,8 +207,13 @@
 					}
 					// The stored values line up with PayrollItems by position. For example,
 					// PayrollItems "2,5" with PayrollValues "10.0,3.5" gives item 5 the value
-					// "3.5".
-					String payrollValues[] = rs.getString("PayrollValues").split(",");
+					// "3.5". The stored list may be missing or shorter than PayrollItems, so it
+					// starts out empty here and each position is checked before it is read.
+					String payrollValues[] = new String[0];
+					if (ApplicationHelper.isPresent(rs.getString("PayrollValues")))
+					{
+						payrollValues = rs.getString("PayrollValues").split(",");
+					}
 					while (item_rs.next())
 					{
 						if (alternate == 1)
@@ -232,13 +237,15 @@
 						{
 							// The item's ID is looked up in the stored list. When found, the
 							// checkbox is marked, and the value at the same index in PayrollValues
-							// is used.
+							// is used if there is one. An assigned item without a stored value
+							// stays checked and keeps the default payrollValue set above.
 							if (ApplicationHelper.containsValue((Object) item_rs.getString("ID"), (Object[]) payrollItems))
 							{
 								querybox = "checked='checked'";
-								if (payrollValues != null && payrollValues.length > 0)
+								int position = ApplicationHelper.indexOfValue(payrollItems, item_rs.getString("ID"));
+								if (position < payrollValues.length)
 								{
-									payrollValue = payrollValues[ApplicationHelper.indexOfValue(payrollItems, item_rs.getString("ID"))];
+									payrollValue = payrollValues[position];
 								}
 							}
 						}
